PositionTrigger handles a failing callback badly. If the callback throws, it is not counted as fired, so a later seek can run it again. The exception also ends the timer as an unhandled Rx error, or escapes into the code that announced the seek, and nothing says which trigger failed.

A callback should run at most once until reset, even if it throws or starts a seek itself. Failures of the callback or the timer should reach the app's RxJava error handler as an IllegalStateException that keeps the cause and states the configured delay, plus the position for callback failures. Successful triggers should fire as before.

The weak point is the order of the two statements in checkPosition. It calls trigger.invoke() first and triggered.set(true) second, so the flag only records a callback that returned normally. If the callback throws, the second statement is never reached, and the object still believes that nothing has fired. The header comment promises that the callback fires once and that the flag keeps it from running again until reset, and a throwing callback breaks that promise.

Where the exception goes depends on who called checkPosition. On the timer path it leaves onTick inside an Observable.interval chain that is subscribed with only an onNext consumer. RxJava then ends the subscription and, having no error consumer, hands its global error hook an OnErrorNotImplementedException. That wrapper describes a missing handler and says nothing about a position trigger. On the seek path, which the header says checks the target position directly, the exception travels up into whatever delivered the seek event, probably the player's listener dispatch, where it could keep other listeners from being notified.

Take delayMs 5000 and a callback that throws when a tick checks position 5200. Today triggered stays false, the timer dies, and neither 5000 nor 5200 appears in the report unless the callback's own message happens to contain them. If a seek then checks 8000, the condition holds again and the callback runs a second time. With the new code the flag is already true when the callback throws, the report reads "PositionTrigger for 5000 ms: callback failed at position 5200 ms" with the original exception as its cause, and the check at 8000 does nothing. A callback that succeeds at 5200 still runs exactly once.

I claim the flag with compareAndSet(false, true) as the last operand of the existing condition. It has to be last, because otherwise a position of 4999 would use up the trigger without firing it. Claiming the flag before the call also closes a reentrancy gap: a callback that itself starts a seek could re-enter checkPosition while the flag is still false and call itself again. The alternative is to leave the flag unset after a failure so that the callback is retried, but then a callback with a permanent fault could fail again at every later check, and any work it did before throwing would be repeated.

For reporting I use RxJavaPlugins.onError, because timer failures already end up there and an app that installs a handler has one place to look. Swallowing the exception would hide a real bug, and rethrowing it would keep the seek path and the timer path different. I choose IllegalStateException because RxJava 2 treats that type as a programming error and passes it on without an UndeliverableException around it; this should be checked against the RxJava version in use. Without an installed handler, the default is still the thread's uncaught exception handler, so failures stay loud.

The try block catches Exception and not Throwable, so an Error from the callback is not treated as an ordinary failure. On the timer path, a non-fatal Error, or anything else thrown from onTick, reaches the new error consumer. That consumer calls cancelTimer and reports "timer stopped" with the delay. It does not restart the timer, since a fault that persists would then be reported every second. A callback exception, by contrast, no longer ends the timer, which simply keeps ticking against a flag that is already set.

The constructor keeps its parameters, which matters because TextAdContext passes the player, data.offsetMillis and a trailing lambda. An extra function parameter after trigger would capture that lambda. TextAdContext also calls reset, and nothing in that call has to change. What a caller can notice is that a seek no longer throws the callback's exception, and that the reported type and message are different.

Tests should install an RxJavaPlugins error handler and use a throwing callback on both paths. They should assert one invocation, one reported IllegalStateException with the right cause, and both numbers in its message. Further cases should cover a callback that starts a seek, and positions 4999 and 5000 with delayMs 5000, to show that an early check does not consume the trigger.

@@ -2,7 +2,9 @@
  * Fires a callback once when the player position reaches delayMs. Entering PLAYING starts a
  * one-second main-thread timer that checks the buffered position, and any other state stops it. A
  * seek start checks the target position directly. The triggered flag keeps the callback from
- * running again until reset.
+ * running again until reset. It is set before the callback runs, so a callback that throws still
+ * counts as fired. Its exception, like any error that stops the timer, goes to RxJavaPlugins as
+ * an IllegalStateException that names delayMs.
  */
 package com.naver.prismplayer.utils
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 
 class PositionTrigger(
     private val player: PrismPlayer?,
@@ -64,9 +67,15 @@
     private fun checkPosition(position: Long) {
         // The position must be positive and at least delayMs: with delayMs 5000, a position of
         // 4999 does nothing and 5000 fires.
-        if (position > 0 && delayMs <= position && !triggered.get()) {
-            trigger.invoke()
-            triggered.set(true)
+        // The flag is claimed last, so a position that is too early does not use up the trigger.
+        if (position > 0 && delayMs <= position && triggered.compareAndSet(false, true)) {
+            // The flag is already set here, so a callback that throws or starts a seek itself
+            // does not run a second time.
+            try {
+                trigger.invoke()
+            } catch (e: Exception) {
+                reportFailure("callback failed at position $position ms", e)
+            }
         }
     }
 
@@ -78,6 +87,25 @@
     private fun startTimer() {
         cancelTimer()
         timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(::onTick)
+            .subscribe(::onTick, ::onTimerError)
+    }
+
+    /**
+     * Called when a tick fails outside the callback's own error handling. The timer has ended by
+     * then and is not restarted here, so a lasting fault is not reported every second.
+     */
+    private fun onTimerError(error: Throwable) {
+        cancelTimer()
+        reportFailure("timer stopped", error)
+    }
+
+    /**
+     * Hands a failure to the RxJava error handler, so that seek checks and timer ticks report in
+     * the same way and nothing is thrown into the player.
+     */
+    private fun reportFailure(what: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("PositionTrigger for $delayMs ms: $what", cause)
+        )
     }
 }
